A double click on the Base DN, Search Base or Bind DN field of the LDAP form opens the full text in a large dialog, but that dialog can only be read. To correct a long value the user must close it and scroll through a field too narrow to show the text. Let the user change the value there and accept or cancel it, with a display of how much of the allowed length is used. Accepted text must count as an ordinary edit and stay on one line. Where the field is locked, the dialog stays read-only.

The three long text fields of this form, BaseDN, SearchBase and BindDN, each carry a DetailedDialogListener. On a click count of exactly 2 it copies the field's text into a JTextArea of 50 columns and 6 rows, calls setEditable(false) and shows it through JOptionPane.showMessageDialog. The listener knows only its ComponentPanel, so it can read the text and the label, but it has no idea which property it stands for or how long the value may become.

That leaves the user with an awkward detour. The reason to open the dialog is that the value does not fit in the field, and that is also the moment when a mistake in the middle of it becomes visible. The dialog shows the mistake and then refuses the correction, so the user closes it and hunts for the same spot in the narrow field. The text area already wraps and scrolls, so it is the natural place to make the change.

A writable dialog needs three things the listener lacks: the property name, the length limit and a way to hand over the result. The limits stand in initComponent as LengthLimitationDocument arguments, 256 for all three fields on V0402 or newer and 64 for BaseDN on older configs. If I repeated those numbers in a second set of constructor arguments, field and dialog could drift apart. I therefore set the document and the mouse listener together in one small method that takes the limit once, and call it for each field.

This also settles an ordering detail. At present the BaseDN listener is attached before the version check, where the limit is not yet decided, while its document is set inside each branch. Calling the new method in both branches gives the BaseDN dialog 256 or 64 to match its field. The document is still replaced while the form is being built, before values are written into it, so the existing remark about dropped text stays valid and moves along with the call.

For the result, I consider simply calling setText on the field and leaving it at that. Whether the TextField component reports a programmatic change as a user edit is something these lines do not settle, and if it does not, the form would show a value that never reaches the model. The form already registers an LdapDataChangeListener for user edits, so I keep that instance in a field and pass it a PropertyChangeEvent with the same property name an edit in the field would carry. Thread handling and the decision whether to commit then probably follow the normal path, with no second copy of those rules in the dialog.

I also call update with the property name and the new text, so the field shows the accepted value at once. A model event would probably refresh it anyway, but that depends on the model seeing a difference. Suppose the field holds typed text the model has not received, and the user restores the model's value in the dialog: there may be no event, and the field would keep the stale text. Should that update itself be reported as an edit, the same value is written twice, which does no harm.

The listener instance cannot be created in a field initialiser, because initialisers run before the constructor body stores the model, and the listener probably takes its model when it is created. So the assignment stays at the point where addDataChangeListener is called today. The dialog listeners are created a little earlier in the same method, but they read the field only when somebody clicks, and by then it is set.

Locked fields must not gain a way round the lock. The dialog asks whether the TextField is both enabled and editable. If either is false, it takes the present route: a non-editable area and a plain message dialog. If both are true, it uses showConfirmDialog with OK and Cancel. Nothing in that decision looks at the model type or the config mode, because the field's own state should already express it, and a second copy of that rule could disagree with the first.

Swing keeps dispatching events while a modal dialog is open, so the field can become locked after the dialog appears. I check the field's state again after OK and drop the text if input is no longer allowed. Unchanged text is not handed over either: pressing OK without a change then neither marks anything as edited nor overwrites a value that arrived from elsewhere in the meantime. If the user did change the text, that text wins, which is what one expects from an explicit OK.

A JTextArea accepts Enter and multi-line paste, while these values belong on a single line. I replace each newline with a space when the text is read back. This is one character for one character, so the result cannot exceed the limit the area enforced. I do it on reading rather than through a document property, because that does not depend on how LengthLimitationDocument handles insertions. Text pasted as dc=example, then a line break, then dc=org arrives as "dc=example, dc=org".

The area gets a LengthLimitationDocument of its own with the field's limit, so the bound applies while typing and not as a surprise after OK. Input that stops being accepted without explanation is confusing, so a label under the area shows the used and the allowed length and follows every document change. It consists of two numbers and a slash, which needs no translated message. JOptionPane accepts an array as its message and stacks the parts, so no extra layout panel is required.

The area is built with the four-argument JTextArea constructor rather than by setting the text afterwards. Like the present one-argument form, it places the caret at the start, so a long value opens at its beginning instead of scrolled to the end. Wrapping and preferred size are handled as now, and the title still comes from the field's label.

Take a BaseDN field holding dc=example,dc=org, which is 17 characters. Today a double click shows that text, typing has no effect, and OK only closes the dialog. Afterwards, on V0402 or newer with the field unlocked, the label starts at "17 / 256". Putting ou=people, in front moves it to "27 / 256", OK puts ou=people,dc=example,dc=org into the field and passes it to the data listener, and Cancel leaves everything alone. On an older config the same text starts at "17 / 64". With the field locked, the user gets the same read-only view as before.

JPanelNetwork creates this form with a lookup and a model, and that constructor keeps its signature. A test should pin down that OK with changed text yields exactly one event from the dialog, carrying the right property name for each of the three fields. It should also check that Cancel, unchanged text and a field locked while the dialog is open yield none, that a newline comes back as a space, and that the BaseDN limit follows the version. Still to be verified by hand is that the locked state set on the form really reaches isEnabled or isEditable of the TextField, since the choice of dialog rests on it.

@@ -42,10 +42,13 @@
 import java.util.Collection;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -103,6 +106,11 @@
      * the EDT.
      */
     private final LookupModifiable lm;
+    /**
+     * Receives the user's edits. Kept as a field so that text accepted in the detail dialog takes
+     * the same way into the model as text typed into the form.
+     */
+    private LdapDataChangeListener dataChangeListener;
 
     /**
      * Builds all components and registers all listeners at once, so model must not be null here.
@@ -196,23 +204,16 @@
         // BaseDN is built in both branches. Its document limit is set below by version: 256 for
         // V0402 or newer, 64 for older.
         addComponent(cpBaseDn = ComponentFactory.createTfComponent(getBundle(), "SystemConfigData.LdapData.BaseDN", -1, 450));
-        // A double click opens the full text in a dialog, which helps when the value is longer
-        // than the field shows.
-        cpBaseDn.getComponent().addMouseListener(new DetailedDialogListener(cpBaseDn));
         if (Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0402)) {
-            // Replacing the document drops any text in the old one. This is harmless here because
-            // update() writes the value afterwards.
-            cpBaseDn.getComponent().setDocument(new LengthLimitationDocument(256));
+            initLongTextField(cpBaseDn, "SystemConfigData.LdapData.BaseDN", 256);
 
             ComponentPanel<TextField> cpSearchBase;
             addComponent(cpSearchBase = ComponentFactory.createTfComponent(getBundle(), "SystemConfigData.LdapData.SearchBase", -1, 450));
-            cpSearchBase.getComponent().setDocument(new LengthLimitationDocument(256));
-            cpSearchBase.getComponent().addMouseListener(new DetailedDialogListener(cpSearchBase));
+            initLongTextField(cpSearchBase, "SystemConfigData.LdapData.SearchBase", 256);
 
             ComponentPanel<TextField> cpBindDn;
             addComponent(cpBindDn = ComponentFactory.createTfComponent(getBundle(), "SystemConfigData.LdapData.BindDN", -1, 450));
-            cpBindDn.getComponent().setDocument(new LengthLimitationDocument(256));
-            cpBindDn.getComponent().addMouseListener(new DetailedDialogListener(cpBindDn));
+            initLongTextField(cpBindDn, "SystemConfigData.LdapData.BindDN", 256);
 
             // The password field gets a maximum length of 128 and is not editable, so it displays
             // the stored value only.
@@ -237,7 +238,7 @@
                 }
             });
         } else {
-            cpBaseDn.getComponent().setDocument(new LengthLimitationDocument(64));
+            initLongTextField(cpBaseDn, "SystemConfigData.LdapData.BaseDN", 64);
         }
 
 
@@ -256,7 +257,8 @@
         });
 
         // Edits the user makes in the form reach the model through this listener.
-        addDataChangeListener(new LdapDataChangeListener());
+        dataChangeListener = new LdapDataChangeListener();
+        addDataChangeListener(dataChangeListener);
         // Registered under the same key that the password listener validates.
         setFormPanelValidator("UserData.Password", new PasswordValidator());
     }
@@ -267,6 +269,17 @@
      */
     private ResourceBundle getBundle() {
         return new SaveResourceBundle(NbBundle.getBundle(LdapData.class));
+    }
+
+    /**
+     * Limits the text length of the field and lets a double click open the full text in a dialog
+     * with the same limit, which helps when the value is longer than the field shows.
+     */
+    private void initLongTextField(ComponentPanel<TextField> component, String propertyName, int maxLength) {
+        // Replacing the document drops any text in the old one. This is harmless here because
+        // update() writes the value afterwards.
+        component.getComponent().setDocument(new LengthLimitationDocument(maxLength));
+        component.getComponent().addMouseListener(new DetailedDialogListener(component, propertyName, maxLength));
     }
 
     /**
@@ -530,14 +543,19 @@
     }
 
     /**
-     * Opens a read-only dialog with the full text of one text field, titled with that field's
-     * label.
+     * Opens a dialog with the full text of one text field, titled with that field's label. While
+     * the field accepts input, the text can be changed in the dialog and is taken over with OK.
+     * Otherwise the dialog is read-only.
      */
     private final class DetailedDialogListener extends MouseAdapter {
         private final ComponentPanel<TextField> component;
-
-        DetailedDialogListener(ComponentPanel<TextField> component) {
+        private final String propertyName;
+        private final int maxLength;
+
+        DetailedDialogListener(ComponentPanel<TextField> component, String propertyName, int maxLength) {
             this.component = component;
+            this.propertyName = propertyName;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -545,25 +563,80 @@
             // Reacts only to a click count of exactly 2. A triple click reports 3 and opens
             // nothing.
             if (e.getClickCount() == 2) {
+                final String oldText = component.getComponent().getText();
+                final boolean isInputAllowed = isInputAllowed();
+
                 // The area gets a copy of the text at click time, and line wrapping at word
-                // boundaries within 50 columns and 6 rows. Being non-editable, it cannot change
-                // the field.
-                JTextArea textArea = new JTextArea(component.getComponent().getText());
-                textArea.setColumns(50);
-                textArea.setRows(6);
+                // boundaries within 50 columns and 6 rows. Its document has the same length limit
+                // as the one of the field.
+                JTextArea textArea = new JTextArea(new LengthLimitationDocument(maxLength), oldText, 6, 50);
                 textArea.setLineWrap(true);
                 textArea.setWrapStyleWord(true);
-                textArea.setEditable(false);
+                textArea.setEditable(isInputAllowed);
                 textArea.setSize(textArea.getPreferredSize().width, textArea.getPreferredSize().height);
 
-                // The dialog is modal over the main frame, and the scroll pane lets text longer
-                // than the six visible rows be read.
-                JOptionPane.showMessageDialog(
-                        WindowManager.getInstance().getMainFrame(),
-                        new JScrollPane(textArea),
-                        component.getLabel().getText(),
-                        JOptionPane.PLAIN_MESSAGE);
-            }
+                if (isInputAllowed) {
+                    showEditDialog(textArea, oldText);
+                } else {
+                    // The dialog is modal over the main frame, and the scroll pane lets text
+                    // longer than the six visible rows be read.
+                    JOptionPane.showMessageDialog(
+                            WindowManager.getInstance().getMainFrame(),
+                            new JScrollPane(textArea),
+                            component.getLabel().getText(),
+                            JOptionPane.PLAIN_MESSAGE);
+                }
+            }
+        }
+
+        /**
+         * The dialog follows the state of the field, so a locked field cannot be changed here.
+         */
+        private boolean isInputAllowed() {
+            return component.getComponent().isEnabled() && component.getComponent().isEditable();
+        }
+
+        private void showEditDialog(JTextArea textArea, String oldText) {
+            // Shows the used and the allowed length below the text, because the document accepts
+            // no input beyond the limit.
+            final JLabel lengthLabel = new JLabel();
+            showLength(lengthLabel, textArea.getDocument().getLength());
+            textArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showLength(lengthLabel, e.getDocument().getLength());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showLength(lengthLabel, e.getDocument().getLength());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    showLength(lengthLabel, e.getDocument().getLength());
+                }
+            });
+
+            final int option = JOptionPane.showConfirmDialog(
+                    WindowManager.getInstance().getMainFrame(),
+                    new Object[] {new JScrollPane(textArea), lengthLabel},
+                    component.getLabel().getText(),
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
+
+            // The value is a single line, but the area also accepts line breaks.
+            final String newText = textArea.getText().replace('\n', ' ');
+            // The field may have been locked while the dialog was open, so its state is checked
+            // again.
+            if (option == JOptionPane.OK_OPTION && !newText.equals(oldText) && isInputAllowed()) {
+                LdapPanel.this.update(propertyName, newText);
+                dataChangeListener.propertyChange(new PropertyChangeEvent(LdapPanel.this, propertyName, oldText, newText));
+            }
+        }
+
+        private void showLength(JLabel lengthLabel, int length) {
+            lengthLabel.setText(length + " / " + maxLength);
         }
     }
 }
